When this post runs it logs the user, branch and start time, and after that nothing until the process exits. You cannot tell from the job log which post date it used, whether it fell back to the default date, how many portal rows it read, or which accounts it inserted. Accounts inserted without a password, because the customer has no tct row, are not reported. Neither are customers with several tct rows. A failed insert does not say which account it failed on. SQL failures print only the vendor code. The job log should show all of this and end with totals.

Today the post writes two lines to the job log when it starts: the user id and branch, then the current timestamp. After that it works silently. It defaults the post date to PS.KNDATE when none was given, queries portal_tpa, does one tct lookup per portal row, inserts a TPAContent and calls its logging method. Finally it returns the insert count. If an operator wants to know what a run did, the only clue is that count, and it is probably reported by the inherited framework if it is reported at all.

The gaps follow from how post is written. The fallback to PS.KNDATE is a bare if with a single statement, so nothing records that the default was used or what date it was. The date decides the validity window in retrieveITRADE: s_effdate on or before it, s_enddate strictly after it. Without that date in the log, nobody can explain why a given account was or was not picked up. I want the effective date logged every time. When the fallback applies, I also want a line saying so.

The tct lookup has two silent branches. When tct.next() is false, the content is inserted without a password or expiry date. That account ends up in tpa with no pin, and the run says nothing about it. When the customer has more than one tct row, only the first is read. The existing comment admits this, but the log does not. Both are data conditions someone downstream will ask about. So I count them and write a warning naming the customer and account. To detect the second case I call tct.next() once more after reading the first row. The ResultSet is closed right after anyway, so an extra advance changes nothing about which values land in the content. The password itself must never reach the log. The warnings carry only the account and customer code.

For per-row tracing I log the account, custacct and custcode as each portal row is read. To keep these in one place, I read the three columns into locals first and then pass the locals to the setters and to retrieveTCT. Today s_custcode is fetched twice from the same row. Fetching it once gives the same string, and the column read order stays s_account, s_custacct, s_custcode. This is one line per row. For a daily batch of new internet-trading accounts that seems fine, and it is the only way to match a failure to the row that caused it.

Failures are the other half. When tpacontent.insert or tpacontent.logging throws, the exception leaves post and reaches main, which prints a stack trace. Nothing records which account it was or how far the run got. I wrap each of the two calls in its own try/catch. The catch logs the row number and account, and for the insert also the custcode, with the exception message, then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles. The exception type, exit status and stack trace stay as they are. I keep the two calls separate on purpose. A failure in logging after a successful insert means the row is already in tpa, and the message should say "after insert" so the two cases are not confused. rowinsert++ stays between the two calls, where it is now.

I considered doing all of this inside retrieveTCT, or writing one catch around the whole loop body. A single catch would lose the distinction between the insert and the audit entry. Putting the warnings in retrieveTCT would mean passing the account in only for logging, and moving the row reading out of post. The decisions all happen in the post loop, so that is where the diagnostics belong. In retrieveITRADE I add just one line after the parameters are set. It names portal_tpa and the date being bound, so the query's intent sits next to its parameter in the log.

At the end, before returning, I log a summary: rows read, rows inserted, rows without tct and rows with multiple tct. I also log an end timestamp to mirror the start one. When nothing was read, I add an explicit line saying no portal_tpa row was waiting for that date. An empty run then looks different from a run that stopped early. The return value is still rowinsert. The comment beside the return, "Counts every inserted row, one per portal row read", stays true: rowread and rowinsert can only differ when an exception has already left the method, and then nothing is returned.

main gets a small diagnostic improvement too. The SQLException catch prints the stack trace and the vendor error code. I add the SQL state and walk getNextException, printing each chained exception's message, code and state. Batch drivers often hang the useful error on the chain rather than on the top exception. The exit status stays 1. The method's javadoc says SQL errors "also print their vendor error code", which would no longer be the whole story, so I extend that sentence. The header comment at the top of the class describes the work per row. I add a sentence there saying that progress, missing or duplicate tct rows, failures and a closing summary now go to the job log.

Take a first example. A run with no post date set, where portal_tpa has one eligible account, A1 with custcode C1, and tct has no row for C1. Today the log shows the user/branch line and the start time, the row is inserted without a password, and post returns 1. With the new lines the log also shows: the fallback message with the PS.KNDATE value, "Post date : [...]", the retrieve line, "Row 1 : account [A1] custacct [...] custcode [C1]", and a warning that no tct row exists for C1 and A1 is inserted without password and expiry date. It ends with "Rows read [1] inserted [1] without tct [1] with multiple tct [0]" and the end time. The return value is 1 as before.

A second example: the test calls mainpost with "-kndate" and "20261201", which probably sets PS.KNDATE or the post date from that argument. If two accounts qualify and the insert of the second throws, today the stack trace appears and the process exits with 1. Now the log first shows "Insert into tpa failed at row 2 account [...]" with the message, and then the same exception propagates. No summary line is written in that case, because the method never reaches it. That matches the fact that nothing is returned.

Edge cases: a null account or custcode from portal_tpa simply prints as [null], which is exactly what someone would want to see. ex.getMessage() can be null for some exceptions. The line then reads ": null", and the full trace still comes from main. The tct ResultSet is still closed on the normal path exactly as before. The paths where it leaked on an exception are unchanged. The SQLException chain loop ends when getNextException returns null, so it cannot spin.

A test should check the following. A customer without tct still produces an inserted row and bumps the without-tct count. A customer with two tct rows gets the first row's password and is counted once under multiple tct. post still returns the number of inserted rows. An insert failure still surfaces as the original exception. The date given through "-kndate" should show up in the post date line.

@@ -3,7 +3,9 @@
  * yet there, attaching each customer's password and generation date from tct. main hands its
  * arguments to the inherited mainpost on a non-pooled connection, and post does the work: one
  * portal query, then one tct lookup, one insert and one log entry per row. Because of the subquery
- * on tpa, a rerun for the same date skips accounts already inserted.
+ * on tpa, a rerun for the same date skips accounts already inserted. The job log records the
+ * effective post date, each row read, customers with no or several tct rows, the account a
+ * failed insert stopped on, and a closing summary of the counts.
  */
 package com.fs.sba.post;
 
@@ -28,7 +30,8 @@
   
   /**
    * With no arguments only usage is printed. Any exception exits with status 1, and SQL errors
-   * also print their vendor error code; otherwise the process exits with 0.
+   * also print their vendor error code, SQL state and every chained SQL error; otherwise the
+   * process exits with 0.
    */
   public static void main(String[] args) {
     try {
@@ -42,6 +45,12 @@
     } catch (SQLException sqle) {
       sqle.printStackTrace(System.err);
       System.err.println("ERROR CODE : " + sqle.getErrorCode());
+      System.err.println("SQL STATE : " + sqle.getSQLState());
+      SQLException next = sqle.getNextException();
+      while (next != null) {
+        System.err.println("NEXT ERROR : " + next.getMessage() + " (ERROR CODE : " + next.getErrorCode() + ", SQL STATE : " + next.getSQLState() + ")");
+        next = next.getNextException();
+      }
       System.exit(1);
     } catch (Throwable ex) {
       ex.printStackTrace(System.err);
@@ -74,6 +83,7 @@
     knsql.append("  order by 3 ");
     knsql.setParameter("s_effdate",_postdate);
     knsql.setParameter("s_enddate",_postdate);
+    log("Retrieve portal_tpa active on [" + _postdate + "] not yet in tpa");
 
     return knsql.executeQuery(conn);
   }
@@ -101,34 +111,67 @@
     log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
 
     // Falls back to PS.KNDATE when no post date was given.
-    if (getPostdate() == null)
+    if (getPostdate() == null) {
       setPostdate(PS.KNDATE);
+      log("Post date not given, using KNDATE [" + getPostdate() + "]");
+    }
+    log("Post date : [" + getPostdate() + "]");
     
     int rowinsert = 0;
+    int rowread = 0;
+    int notctcount = 0;
+    int multitctcount = 0;
     
     ResultSet itrade = retrieveITRADE(conn,getPostdate());
     while (itrade.next()) {
+      rowread++;
+      String account = itrade.getString("s_account");
+      String custacct = itrade.getString("s_custacct");
+      String custcode = itrade.getString("s_custcode");
+      log("Row " + rowread + " : account [" + account + "] custacct [" + custacct + "] custcode [" + custcode + "]");
       // fresh content per account so password data never carries over
       TPAContent tpacontent = new TPAContent();
-      tpacontent.setAccount(itrade.getString("s_account"));
-      tpacontent.setCustacct(itrade.getString("s_custacct"));
-      tpacontent.setCustcode(itrade.getString("s_custcode"));
-      ResultSet tct = retrieveTCT(conn,itrade.getString("s_custcode"));
+      tpacontent.setAccount(account);
+      tpacontent.setCustacct(custacct);
+      tpacontent.setCustcode(custcode);
+      ResultSet tct = retrieveTCT(conn,custcode);
       // Only the first tct row is read; when the customer has none, the content is inserted
-      // without a password or expiry date.
+      // without a password or expiry date. Both cases are reported in the log, but the
+      // password itself never is.
       if(tct.next()) {
         tpacontent.setPinpassword(tct.getString("s_custpassword"));
         tpacontent.setExpiredate(tct.getDate("s_genpassworddate"));
+        if(tct.next()) {
+          multitctcount++;
+          log("Warning : customer [" + custcode + "] has more than one tct row, only the first is used for account [" + account + "]");
+        }
+      } else {
+        notctcount++;
+        log("Warning : no tct row for customer [" + custcode + "], account [" + account + "] inserted without password and expiry date");
       }
       close(tct);
-      tpacontent.insert(conn);
+      try {
+        tpacontent.insert(conn);
+      } catch (Exception ex) {
+        log("Insert into tpa failed at row " + rowread + " account [" + account + "] custcode [" + custcode + "] : " + ex.getMessage());
+        throw ex;
+      }
       rowinsert++;
-      tpacontent.logging(conn, "A");
+      try {
+        tpacontent.logging(conn, "A");
+      } catch (Exception ex) {
+        log("Logging failed at row " + rowread + " account [" + account + "] after insert : " + ex.getMessage());
+        throw ex;
+      }
    
     }
     
     close(itrade);
     
+    if (rowread == 0)
+      log("No portal_tpa row waiting for post date [" + getPostdate() + "]");
+    log("Rows read [" + rowread + "] inserted [" + rowinsert + "] without tct [" + notctcount + "] with multiple tct [" + multitctcount + "]");
+    log("End Time : [" + BeanUtility.getCurrentTimestamp() + "]");
     // Counts every inserted row, one per portal row read.
     return rowinsert;
   }
